Clicking a palette item fails whenever the item's operation class declares its public constructor with a narrower parameter type than AbstractModel, for example AbstractCanvas, even though the current canvas could be passed to it. The click then raises a fatal error report and no widget is created. Any public one-argument constructor that accepts the current canvas should work. Operations that already take an AbstractModel must behave as they do today.

On an accepted click, mouseReleased builds the operation by reflection with `operation.getConstructor(AbstractModel.class).newInstance(canvas)`. `getConstructor` matches parameter types exactly; it does not look for a parameter the argument can be assigned to. The argument is the current canvas, an AbstractCanvas. So a class whose public constructor takes AbstractCanvas, or any other type the canvas is an instance of, can be called with that argument, yet `getConstructor` throws NoSuchMethodException. The catch block hands that to `ErrorReporter.sendFatalError` as a fatal error, and the click produces nothing. The comment above the call makes the exact type a rule, but the code has no reason for that rule. All it needs is a constructor it can call with the canvas.

I want to keep today's behaviour where it works. So the lookup first tries the exact AbstractModel constructor, as now. Only if there is none does it scan `getConstructors()` for public constructors with one parameter whose type `isInstance(canvas)`. `getConstructors` returns its entries in no fixed order, so I don't take the first match. Among the matches I keep the one whose parameter type is most specific: a candidate replaces the current best when the best's parameter type `isAssignableFrom` the candidate's. If nothing matches, I rethrow the original NoSuchMethodException. A class with no usable constructor then still ends up in the same fatal report as before. I also considered loosening to any single-argument constructor and letting `newInstance` fail on a type mismatch. That turns a clear NoSuchMethodException into an IllegalArgumentException and can pick a constructor that never applies, so it is worse.

Because the lookup now returns `Constructor<?>`, I wrap the result in `operation.cast(...)` to get an Operation. The cast can't fail, since every constructor found belongs to `operation`. The checked reflection exceptions are still caught by the existing `catch (Exception e)`, so error reporting is unchanged. The helper needs an import of `java.lang.reflect.Constructor`. The comment above the call has to be rewritten, because it currently demands an AbstractModel parameter. The callers pass `widgetsPanel.getOperation()` or `tool.getOperation()` and are unaffected. There is one edge case: a class with two unrelated interface-typed constructors that both accept the canvas. Neither is more specific, and which one wins depends on reflection order. That is an ambiguous class design, and I accept it rather than inventing a tie-break rule.

Two examples. An operation whose only public constructor takes AbstractModel: today `getConstructor` finds it, and under the new lookup the first `getConstructor` attempt succeeds the same way, with identical results. An operation whose only public constructor takes AbstractCanvas: today the click throws NoSuchMethodException and sends a fatal error report. With the new lookup the scan finds that constructor, since the canvas is an instance of AbstractCanvas, and the command executes.

A test should pin down three cases. An operation with an AbstractCanvas-typed constructor is built from a click. One that has both AbstractModel and AbstractCanvas constructors still uses the AbstractModel one. One with only unrelated constructors still reports NoSuchMethodException.

@@ -24,6 +24,7 @@
 import com.synezo.senderror.client.ErrorReporter;
 import com.synezo.util.siteorg.sitexmldef.operations.interfaces.Operation;
 
+import java.lang.reflect.Constructor;
 import java.util.EnumSet;
 
 import org.eclipse.draw2d.MouseEvent;
@@ -72,9 +73,10 @@
 			return;
 		}
 		try {
-			// The class must have a public constructor taking an AbstractModel; if it has none, or
-			// construction throws, the exception is reported as fatal below.
-			Operation op = operation.getConstructor(AbstractModel.class).newInstance(canvas);
+			// The class must have a public one-argument constructor the canvas can be passed to
+			// (AbstractModel or a narrower type); if it has none, or construction throws, the
+			// exception is reported as fatal below.
+			Operation op = operation.cast(findConstructor(operation, canvas).newInstance(canvas));
 			if (op instanceof NewUserWidgetOperation) {
 				((NewUserWidgetOperation) op).initialize(item, ((UserWidgetTool) editPart.getModel()).getWidgetName());
 				if (!((NewUserWidgetOperation) op).isValid()) {
@@ -88,6 +90,33 @@
 		}
 	}
 
+	/**
+	 * Finds the public one-argument constructor of the operation class that accepts the canvas.
+	 * A constructor taking exactly AbstractModel is preferred; otherwise the one with the most
+	 * specific parameter type the canvas is an instance of is chosen.
+	 */
+	private static Constructor<?> findConstructor(Class<? extends Operation> type, AbstractCanvas canvas)
+			throws NoSuchMethodException {
+		try {
+			return type.getConstructor(AbstractModel.class);
+		} catch (NoSuchMethodException e) {
+			Constructor<?> best = null;
+			for (Constructor<?> candidate : type.getConstructors()) {
+				Class<?>[] params = candidate.getParameterTypes();
+				if (params.length != 1 || !params[0].isInstance(canvas)) {
+					continue;
+				}
+				if (best == null || best.getParameterTypes()[0].isAssignableFrom(params[0])) {
+					best = candidate;
+				}
+			}
+			if (best == null) {
+				throw e;
+			}
+			return best;
+		}
+	}
+
 	public void mouseDoubleClicked(MouseEvent me) {
 	}
 }
